Strings containing '\n' cannot be drawn as several lines with the bitmap font. A line break that is not one of the font's glyphs is skipped, so "ab\nb" is drawn as "abb" on a single row. measureWidth also returns the sum of all lines, so centred and right-aligned text is placed wrongly. Screens that need two-line labels have to split strings and compute offsets themselves.

The font should treat such a '\n' as a line break. Each following line should start lower by the glyph height plus an adjustable gap. Width should be reported per widest line, and a total height should be available. drawAligned should align each line on its own. Single-line strings must draw and measure exactly as they do now.

Today every routine in the font walks the string once, from the first character to the last. measureWidth adds the slice width plus letterSpacing for each character it finds in text. drawText advances x by the same amount after each glyph. drawAligned computes one shift from measureWidth and then calls drawText. No routine ever changes y. A character that is not in text gets no glyph and no width. That includes '\n', unless a font happens to list it.

Take a font loaded with text "ab", offsets 0, 4, 9 and letterSpacing 1, and the string "ab\nb". The present measureWidth gives 4+1 for 'a' and 5+1 for 'b'. It skips '\n' and gives another 5+1 for 'b', so the total is 17. drawText puts all three glyphs on one row. With align 1 and a box width of 100, drawAligned shifts x by (100 - 17) / 2 = 41. That centres the joined row, not either intended line.

I want '\n' to split the string into lines, but only when '\n' is not itself a glyph of the font. A font whose text contains '\n' keeps treating it as a drawable character, exactly as today. So the check is a small private helper. It is true for '\n' when text.indexOf returns -1 for it. text is non-null whenever image is non-null after a successful load, and every caller of the helper runs behind an image check, so the lookup is safe.

The per-character loops move into two private range helpers. One measures and one draws the characters from a start index up to an end index. Their bodies are the present loops with the bounds changed from 0..length to start..end. Another helper finds where the current line ends: at the next line break, or at the end of the string. That keeps one width rule for both measuring and drawing, which the class comment promises. A character missing from text still adds nothing, not even letterSpacing.

measureWidth now walks the lines and returns the widest one. For "ab\nb" the first line measures 11 and the second 6, so the result is 11. For a string without a break there is only one range, from 0 to the length. That range sums exactly what the old loop summed, so every current caller that measures a single label gets the same number. This includes the count display that adds the measured width to its x offset.

For vertical layout I add a public lineSpacing field next to letterSpacing, defaulting to 0. The step from one line to the next is image.getHeight() plus lineSpacing. A public field fits the way letterSpacing is already exposed and set directly by tests. A new parameter on drawText would instead break every existing call.

Callers currently stack rows by hand using getGlyphHeight plus a padding. So I add a height measurement that counts line breaks. It returns the number of lines times the glyph height plus lineSpacing between lines. For "ab\nb" with lineSpacing 0 that is twice the image height. For a single line it equals getGlyphHeight. Like measureWidth, it returns 0 before a successful load.

drawText loops over lines. It draws each range at the original x and the current y. When a line break follows, it moves y down by the line step and starts the next range just past the break. The loop stops when the end index reaches the string length. That way a trailing '\n' produces an empty final line rather than an endless loop. This matches how the height measurement counts it: "ab\n" is two lines tall. An empty string gives one empty range and draws nothing, as before.

drawAligned is the place where the old structure actually breaks. It cannot simply shift x once by the widest line and call drawText, because then shorter lines would hug the left edge. Instead it measures each line's range and computes that line's own x from the unchanged formulas. Centred uses (width - lineWidth) / 2 with the same integer division. Right-aligned uses width - lineWidth. Any other align value keeps x. It then draws the range and steps y the same way drawText does. In the example with box width 100 and align 1, the first line starts at 44 and the second at (100 - 6) / 2 = 47.

For a single-line string, drawAligned computes exactly one lineWidth equal to the old measureWidth and one lineX equal to the old shifted x. It then draws the same glyphs at the same positions. The existing test that finds the first drawn column for "12" in a 100-wide box should therefore see no difference. The height argument stays unused as before. Using it for vertical centring would move text that callers already position by hand.

I considered a word-wrapping routine that breaks on spaces to fit the box width. The width and height parameters of drawAligned almost invite it. But it would change where existing labels land whenever they are wider than their box, and callers already pass boxes that may be narrower than the text, for example a 20-pixel box for the count. Explicit '\n' breaks change nothing for strings that do not contain them. That is the safer feature to add first.

The class comment at the top says drawAligned shifts x by measureWidth and calls drawText. That stops being true, so it has to describe the per-line alignment, the '\n' rule and lineSpacing. The alignment comment above drawAligned gets a note that alignment is per line. The comment on the advance inside the draw loop still holds, because measureRange and drawRange add the same amount per character.

A test should pin down several things. A two-line string measures as its widest line, and its height is two glyph heights plus one lineSpacing. Centred drawing of "ab\nb" puts the two lines at different x values. A font whose text includes '\n' keeps measuring it as a glyph. Single-line measurements and the first drawn column must stay at their current values.

@@ -2,9 +2,11 @@
  * Draws and measures strings with a strip-image font. Each character of the font's text string
  * maps, by its index, to a horizontal slice of one image. That slice starts at charOffsets[n] and
  * is charOffsets[n + 1] - charOffsets[n] wide. One of the two load methods must succeed first;
- * until then measuring returns 0 and drawing does nothing. drawAligned shifts the start x by the
- * width measureWidth returns and then calls drawText, so both share one width rule, including
- * letterSpacing after every glyph.
+ * until then measuring returns 0 and drawing does nothing. A '\n' that is not itself part of the
+ * font's text starts a new line: the next line begins back at the start x and lower by the glyph
+ * height plus lineSpacing. measureWidth returns the widest line and measureHeight the whole
+ * block. drawAligned aligns every line on its own, measuring and drawing each line through the
+ * same helpers, so all of them share one width rule, including letterSpacing after every glyph.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,9 @@
     
     public int letterSpacing = 0;
     
+    // Extra pixels between two lines, added to the glyph height for every line break.
+    public int lineSpacing = 0;
+    
     /**
      * Keeps the caller's offsets array as it is. It needs one more entry than text has characters,
      * so the width of the last glyph can be taken as a difference.
@@ -88,52 +93,132 @@
         return (image != null) ? image.getHeight() : 0;
     }
     
-    public int measureWidth(String str) { 
+    /**
+     * Height of the whole string: one glyph height per line and lineSpacing between lines. A
+     * single line gives the same value as getGlyphHeight.
+     */
+    public int measureHeight(String str) {
+        int i, lines;
+        
+        if (image == null)
+            return 0;
+        
+        lines = 1;
+        for (i = 0; i < str.length(); i++) {
+            if (isLineBreak(str.charAt(i)))
+                lines++;
+        }
+        
+        return lines * image.getHeight() + (lines - 1) * lineSpacing;
+    }
+    
+    // A '\n' only breaks the line when the font has no glyph for it.
+    private boolean isLineBreak(char c) {
+        return c == '\n' && text.indexOf(c) == -1;
+    }
+    
+    // Index of the line break ending the line that begins at start, or str.length().
+    private int lineEnd(String str, int start) {
+        int i;
+        for (i = start; i < str.length(); i++) {
+            if (isLineBreak(str.charAt(i)))
+                break;
+        }
+        return i;
+    }
+    
+    private int measureRange(String str, int start, int end) {
         int width;
         int i, n;
         
         width = 0;
-        if (image != null) {
-            for (i = 0; i < str.length(); i++) {
-                // A character missing from text adds no width, not even letterSpacing, and
-                // drawText skips it the same way.
-                n = text.indexOf(str.charAt(i));
-                if (n != -1)
-                    width += (charOffsets[n + 1] - charOffsets[n]) + letterSpacing;
-            }
+        for (i = start; i < end; i++) {
+            // A character missing from text adds no width, not even letterSpacing, and
+            // drawRange skips it the same way.
+            n = text.indexOf(str.charAt(i));
+            if (n != -1)
+                width += (charOffsets[n + 1] - charOffsets[n]) + letterSpacing;
         }
         
         return width;
     }
     
+    public int measureWidth(String str) { 
+        int width, lineWidth;
+        int start, end;
+        
+        width = 0;
+        if (image != null) {
+            start = 0;
+            while (true) {
+                // The result is the widest line; without line breaks that is the whole string.
+                end = lineEnd(str, start);
+                lineWidth = measureRange(str, start, end);
+                if (lineWidth > width)
+                    width = lineWidth;
+                if (end >= str.length())
+                    break;
+                start = end + 1;
+            }
+        }
+        
+        return width;
+    }
+    
     public void drawText(int x, int y, String str, Graphics g) {
+        int start, end;
+        if (image != null) {
+            start = 0;
+            while (true) {
+                end = lineEnd(str, start);
+                drawRange(x, y, str, start, end, g);
+                if (end >= str.length())
+                    break;
+                // The next line starts back at x, one glyph height plus lineSpacing lower.
+                y += image.getHeight() + lineSpacing;
+                start = end + 1;
+            }
+        }
+    }
+    
+    private void drawRange(int x, int y, String str, int start, int end, Graphics g) {
         int i, n, charWidth;
-        if (image != null) {
-            for (i = 0; i < str.length(); i++) {
-                n = text.indexOf(str.charAt(i));
-                if (n != -1) {
-                    charWidth = charOffsets[n + 1] - charOffsets[n];
-                    Utils.drawImageClipped(g, x, y,
-                                       image, charOffsets[n], 0, charOffsets[n] + charWidth, image.getHeight());
-                    // Advances by glyph width plus letterSpacing, the same amount measureWidth
-                    // adds per character.
-                    x += charWidth + letterSpacing;
+        for (i = start; i < end; i++) {
+            n = text.indexOf(str.charAt(i));
+            if (n != -1) {
+                charWidth = charOffsets[n + 1] - charOffsets[n];
+                Utils.drawImageClipped(g, x, y,
+                                   image, charOffsets[n], 0, charOffsets[n] + charWidth, image.getHeight());
+                // Advances by glyph width plus letterSpacing, the same amount measureRange
+                // adds per character.
+                x += charWidth + letterSpacing;
+            }
+        }
+    }
+    
+    // align: 1 = centered, 2 = right-aligned, anything else = left-aligned; each line of a
+    // multi-line string is aligned by its own width
+    public void drawAligned(int x, int y, int width, int height, String str, Graphics g, int align) { 
+        if (image != null) {
+            int start, end, lineWidth, lineX;
+            start = 0;
+            while (true) {
+                end = lineEnd(str, start);
+                lineWidth = measureRange(str, start, end);
+                lineX = x;
+                if (align == 1) {
+                    // With width 100 and a measured line width of 40, the line moves right by
+                    // 30; a line wider than the box gives a negative shift.
+                    lineX = x + (width - lineWidth) / 2;
+                } else if (align == 2) {
+                    lineX = x + width - lineWidth;
                 }
-            }
-        }
-    }
-    
-    // align: 1 = centered, 2 = right-aligned, anything else = left-aligned
-    public void drawAligned(int x, int y, int width, int height, String str, Graphics g, int align) { 
-        if (image != null) {
-            if (align == 1) {
-                // With width 100 and a measured text width of 40, x moves right by 30; a text
-                // wider than the box gives a negative shift.
-                x = x + (width - measureWidth(str)) / 2;
-            } else if (align == 2) {
-                x = x + width - measureWidth(str);
-            }
-            drawText(x, y, str, g);
+                drawRange(lineX, y, str, start, end, g);
+                if (end >= str.length())
+                    break;
+                y += image.getHeight() + lineSpacing;
+                start = end + 1;
+            }
         }
     }
 }
